The toolbar set-up that can show a right-hand image and a right-hand text by resource id only displays them; it cannot make either respond to a tap. Let a screen supply an optional tap action for each in the same call, with existing calls behaving as before.

The setToolbarTitle form that takes isShowRightImg and isShowRightText makes each right-hand view visible and gives it a drawable or a text, and that is all. None of its six parameters carries a tap action, so a screen that shows a right-hand icon as a button has to find that view again and attach a listener on its own. An icon in a toolbar is rarely there just for decoration, so the gap sits in the most likely use of this method.

I want the listeners to travel with the resource ids they belong to, so I add an overload with one listener after each id. Extending the present signature instead would break any caller that passes six arguments, so that form stays and hands over to the longer one with null for both listeners. One body then does the work for both forms. A single listener shared by both views would be shorter, but each screen would have to tell the views apart by id.

A null listener needs care. Calling setOnClickListener(null) would clear a listener set earlier and also mark the view as clickable, which the six-argument form does not do today. I therefore attach a listener only when it is non-null, and only inside the branch that shows the view. A listener passed along with a false flag is ignored, just as the resource id is.

Take a call with isShowRightImg true, an icon id, isShowRightText false and 0. At present the icon appears and gets no listener; through the six-argument form that stays so, because null is passed on. With the new form and a listener after the icon id, the same icon appears and a tap runs that listener, while the text view is left alone. A test should pin down both cases, plus one where the flag is false but a listener is given, and one where a listener set beforehand survives a null.

@@ -194,6 +194,19 @@
     public void setToolbarTitle(int titleId, boolean isShowLeft,
                                 boolean isShowRightImg, int rightImgResId,
                                 boolean isShowRightText, int rightTextResId) {
+        setToolbarTitle(titleId, isShowLeft, isShowRightImg, rightImgResId, null,
+                isShowRightText, rightTextResId, null);
+    }
+
+    /**
+     * Each click listener is optional and is attached only when its view is shown; null leaves the
+     * view's current listener in place.
+     */
+    public void setToolbarTitle(int titleId, boolean isShowLeft,
+                                boolean isShowRightImg, int rightImgResId,
+                                View.OnClickListener rightImgClickListener,
+                                boolean isShowRightText, int rightTextResId,
+                                View.OnClickListener rightTextClickListener) {
         TextView titleView = findViewById(R.id.title_view);
         ImageView leftView = findViewById(R.id.left_view);
         ImageView rightImageView = findViewById(R.id.right_image_view);
@@ -213,11 +226,17 @@
         if (isShowRightImg) {
             rightImageView.setVisibility(View.VISIBLE);
             rightImageView.setImageDrawable(getResources().getDrawable(rightImgResId));
+            if (rightImgClickListener != null) {
+                rightImageView.setOnClickListener(rightImgClickListener);
+            }
         }
 
         if (isShowRightText) {
             rightTextView.setVisibility(View.VISIBLE);
             rightTextView.setText(rightTextResId);
+            if (rightTextClickListener != null) {
+                rightTextView.setOnClickListener(rightTextClickListener);
+            }
         }
 
     }
